The environment switcher wipes app data and exits on a single press of confirm, with no warning and no reminder of which environment the app is on. It can also mislead: when the saved URL is not one of the listed environments, the local row is preselected as if it were current, so pressing confirm moves the app to local.

Before anything is changed, the user should see the current and target environments and the consequences, and be able to back out. An unlisted saved URL should be shown as it is, with no environment chosen on the user's behalf.

The confirm branch in `onClick` does everything at once. If `mSelectUrl` is not empty and differs from `AppEnvConfig.API_ENV_URL`, it writes the URL, the Zego values, the NIM key and the AES key, then calls `AppUtil.clearData()` and `AppUtils.exitApp()`. One press on confirm with a wrong row selected therefore costs the user the local data of the app, and the only way to recover is to start again and switch back, which clears the data a second time.

The second problem sits in `initData`. It starts with `var selectIndex = 0` and overwrites that only when an entry of `ENV_LIST` equals the saved URL. A saved URL that matches nothing therefore ends at index 0, which the comment there calls the local row. Index 0 then means two different things, "the local environment matched" and "nothing matched", and `changeEnv(selectIndex)` cannot tell them apart.

The two problems make each other worse. Suppose `ENV_LIST` holds "A", "B", "C" and "D", and the saved URL is "X". Today `API_ENV_URL` becomes "X", `selectIndex` stays 0 and `changeEnv(0)` stages "A". If the user opens the screen and presses confirm without touching a row, the comparison of "X" with "A" fails, so the app goes to local and its data is cleared. The same-environment check offers no protection, because the staged URL really is different from the running one.

For the lookup I want a result that can say "not found". `indexOfLast` returns -1 in that case, and it keeps the present rule that the last matching entry wins, which matters if two environments ever share one URL. I put it in `indexOfEnvUrl`, because the new dialog needs the same lookup to name the running environment.

When the index is -1, `initData` does not call `changeEnv` at all. It puts the saved URL into `tvEnvShow`, and `mSelectUrl` keeps its initial empty string. The confirm branch already handles an empty `mSelectUrl` by showing "请选择环境", so the "no choice yet" state needs no extra flag. With the saved URL "X" from above, the new code shows "X", stages nothing, and a press on confirm asks for a choice instead of switching to "A". `tvEnvShow` probably shows the staged URL in the normal case, so using it for the running URL here fits its role, and the next row the user picks should replace that text.

For the warning I choose a modal dialog over a second press or a toast. A toast cannot be declined, and a second press on the same button gives no room to say what will happen. The platform `AlertDialog` is enough. It adds no dependency, and its message can hold the running environment, the target environment and the sentence that data will be cleared and the app will exit.

Raw URLs are easy to misread, so I pair each with a short name from `ENV_NAME_LIST`. The list is ordered by environment index, the same order as `mEnvViewList`, and I state that beside it because it is one more list that depends on this order. `describeEnv` uses `getOrNull`, so an index with no name, including -1, gives the bare URL. An unlisted running environment is then shown honestly in the dialog as well.

As a second example, take the saved URL "B" and a user who picks the pre row at index 2. Today confirm switches to "C" immediately. With the new code the dialog reads "当前环境：测试环境 B", then "目标环境：预发布环境 C", then the warning. Pressing "取消" leaves `API_ENV_URL` at "B" and the stored values as they were, and pressing "切换" runs the switch.

For the target I pass `mSelectIndex` straight to `describeEnv` instead of looking up `mSelectUrl` again. If two entries had the same URL, a lookup would always name the last one, while the user may have chosen the other. For the running environment there is only a URL to go by, so the lookup is the best available answer there.

The writes themselves move unchanged into `applyEnv`, in the same order: URL, Zego app id, Zego sign, NIM key, AES key, then the clearing and the exit. I do not want to alter which values are stored or when the data is cleared relative to them, because the next start probably depends on it. The staged fields are safe to read when the positive button is pressed, since the dialog is modal and no row can be picked behind it.

The same-environment check stays in front of the dialog. If the user picks what is already running, "选择的环境相同" is the right answer, and asking them to accept a switch that would not happen would only confuse. The case with no saved URL also keeps its default, index 1, the test row. If the app then runs on something other than test, the dialog now says so before anything is lost.

A dialog owned by an activity brings two small duties. A quick double press on confirm could queue two clicks before the first dialog takes focus, so `showSwitchDialog` returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. Losing the dialog at that point is harmless, because nothing has been applied yet and the user can press confirm again.

The ways into the screen do not change. The about screen opens it through `EnvSwitcherActivity.startActivity(mContext)`, and an existing job test follows to the activity by class, and both keep working as they are. What does change for anything that drives the screen is that pressing confirm no longer switches by itself, so a test that relies on that would have to accept the dialog too. The comments on the staged fields, on the empty `mSelectUrl` and at the top of the file need to describe the new flow.

Tests should pin down four things. A saved URL outside `ENV_LIST` leaves `mSelectUrl` empty and shows that URL, while a listed one stages its own entry. Confirm with a different environment shows a dialog naming both sides and leaves `API_ENV_URL` alone. Cancelling keeps the stored values, and accepting stores the staged ones. Since accepting ends in `AppUtils.exitApp()`, that last check probably needs the exit to be intercepted, and the first three can run without it.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four backend environments and apply it. initView wires the four
  * environment rows and the confirm button to onClick, and initData preselects a row from the saved
  * URL. changeEnv stages the URL and that environment's keys in fields, all read at one shared
- * index. Confirm copies the staged values into AppEnvConfig, AppKey and AppConfigData, clears app
- * data and exits the app.
+ * index. A saved URL that is not in ENV_LIST is shown, but preselects no row. Confirm opens a
+ * dialog that names the running and the chosen environment; accepting it copies the staged values
+ * into AppEnvConfig, AppKey and AppConfigData, clears app data and exits the app.
  */
 package com.video.videochat.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +31,9 @@
     View.OnClickListener {
 
     companion object {
+        // Names shown in the confirm dialog, by environment index: same order as mEnvViewList.
+        private val ENV_NAME_LIST = listOf("本地环境", "测试环境", "预发布环境", "正式环境")
+
         fun startActivity(context: Context) {
             context.startActivity(
                 EnvSwitcherActivity::class.java
@@ -38,8 +43,8 @@
 
     lateinit var mEnvViewList: List<View>
     /**
-     * These fields hold the staged selection only; nothing global changes until the confirm button
-     * is pressed.
+     * These fields hold the staged selection only; it reaches nothing global until the switch is
+     * accepted in the confirm dialog.
      */
     var mSelectIndex: Int = 0
     var mSelectUrl: String = ""
@@ -47,6 +52,8 @@
     var mZegoAppSign: String = ""
     var mNimAppKey: String = ""
     var mAESKey: String = ""
+
+    private var mSwitchDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).titleBarMarginTop(mViewBind.titleLayout).init()
@@ -74,15 +81,14 @@
         // same-environment check on confirm compares against it.
         if (!TextUtils.isEmpty(AppConfigData.getAppEnvUrl())) {
             AppEnvConfig.API_ENV_URL = AppConfigData.getAppEnvUrl()
-            var selectIndex = 0
-            // The loop keeps the last matching index; a saved URL that is not in ENV_LIST leaves
-            // selectIndex at 0, the local row.
-            for ((index, url) in AppEnvConfig.ENV_LIST.withIndex()) {
-                if (AppEnvConfig.API_ENV_URL == url) {
-                    selectIndex = index
-                }
-            }
-            changeEnv(selectIndex)
+            val selectIndex = indexOfEnvUrl(AppEnvConfig.API_ENV_URL)
+            if (selectIndex >= 0) {
+                changeEnv(selectIndex)
+            } else {
+                // An unlisted URL is shown as it is. Nothing is staged, so mSelectUrl stays empty
+                // and confirm asks for a choice.
+                mViewBind.tvEnvShow.text = AppEnvConfig.API_ENV_URL
+            }
         } else {
             // With nothing saved, index 1 is chosen, which is the test row's position in
             // mEnvViewList.
@@ -109,6 +115,62 @@
         }
     }
 
+    /**
+     * Returns the last position of url in ENV_LIST, or -1 when it is not listed.
+     */
+    private fun indexOfEnvUrl(url: String): Int {
+        return AppEnvConfig.ENV_LIST.indexOfLast { it == url }
+    }
+
+    private fun describeEnv(index: Int, url: String): String {
+        // An index without a name, such as -1 for an unlisted URL, gives the bare URL.
+        val name = ENV_NAME_LIST.getOrNull(index) ?: return url
+        return "$name $url"
+    }
+
+    private fun showSwitchDialog() {
+        // A quick second press on confirm must not stack another dialog on the first.
+        if (mSwitchDialog?.isShowing == true) {
+            return
+        }
+        val runningUrl = AppEnvConfig.API_ENV_URL
+        val runningEnv = describeEnv(indexOfEnvUrl(runningUrl), runningUrl)
+        val targetEnv = describeEnv(mSelectIndex, mSelectUrl)
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("确认切换环境")
+            .setMessage("当前环境：$runningEnv\n目标环境：$targetEnv\n切换将清除应用数据并退出应用")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                applyEnv()
+            }
+            .show()
+    }
+
+    private fun applyEnv() {
+        // Each value is set both in memory and in AppConfigData; the AES key is only written to
+        // AppConfigData.
+        AppEnvConfig.API_ENV_URL = mSelectUrl
+        AppConfigData.setAppEnvUrl(mSelectUrl)
+        AppKey.ZEGO_APP_ID = mZegoAppId
+        AppConfigData.setZegoAppId(mZegoAppId)
+        AppKey.ZEGO_APP_SIGN = mZegoAppSign
+        AppConfigData.setZegoAppSign(mZegoAppSign)
+        AppKey.NIM_APP_KEY = mNimAppKey
+        AppConfigData.setNimAppKey(mNimAppKey)
+        AppConfigData.setAesKey(mAESKey)
+        // Stored data is cleared before exiting, so no state from the old environment is carried
+        // into the next run.
+        AppUtil.clearData()
+        AppUtils.exitApp()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.local_env_layout -> {
@@ -128,27 +190,13 @@
             }
 
             R.id.tv_env_change_confirm -> {
-                // mSelectUrl is empty only before any changeEnv call or when the chosen ENV_LIST
-                // entry is itself empty.
+                // mSelectUrl is empty only before any changeEnv call, as after opening with an
+                // unlisted saved URL, or when the chosen ENV_LIST entry is itself empty.
                 if (!TextUtils.isEmpty(mSelectUrl)) {
                     if (AppEnvConfig.API_ENV_URL == mSelectUrl) {
                         ToastUtil.showToast("选择的环境相同")
                     } else {
-                        // Each value is set both in memory and in AppConfigData; the AES key is
-                        // only written to AppConfigData.
-                        AppEnvConfig.API_ENV_URL = mSelectUrl
-                        AppConfigData.setAppEnvUrl(mSelectUrl)
-                        AppKey.ZEGO_APP_ID = mZegoAppId
-                        AppConfigData.setZegoAppId(mZegoAppId)
-                        AppKey.ZEGO_APP_SIGN = mZegoAppSign
-                        AppConfigData.setZegoAppSign(mZegoAppSign)
-                        AppKey.NIM_APP_KEY = mNimAppKey
-                        AppConfigData.setNimAppKey(mNimAppKey)
-                        AppConfigData.setAesKey(mAESKey)
-                        // Stored data is cleared before exiting, so no state from the old
-                        // environment is carried into the next run.
-                        AppUtil.clearData()
-                        AppUtils.exitApp()
+                        showSwitchDialog()
                     }
                 } else {
                     ToastUtil.showToast("请选择环境")
